A sender that holds only a final Status has to work out for itself whether to report cancellation, completion or failure, though the Status already says which. Give the callback interface one call that picks the right reply, so that senders cannot disagree. Existing replies and callback classes must keep working as they are.

The interface offers onCancelled and onCompleted side by side, both taking just a Status, and onFailure has the same shape. Nothing ties the choice among them to the Status being passed. A sender with a bare result must test it and choose the method itself, and the compiler accepts any of the three for any value. The header comment already says that the service call and the callback must agree on which method carries the reply, so a wrong choice probably means a callback that never hears its answer.

I add deliverOutcome as a default method. It asks the Status whether it is cancelled, then whether it is successful, and treats everything else as a failure. An abstract method would force every implementing class to supply a body and would look like one more binder reply, which it is not. Changing onCompleted to redirect would alter what present callers get. A default method leaves both alone and only calls replies that already exist. The header gains a sentence saying so, since it describes the reply methods and this one is of a different sort.

Take a Status with code CommonStatusCodes.CANCELED. Today a sender can hand it to onCompleted and it arrives there as it is, cancelled or not. Through deliverOutcome it reaches onCancelled. A Status with CommonStatusCodes.SUCCESS reaches onCompleted, and one with CommonStatusCodes.INTERNAL_ERROR reaches onFailure. The same Status object is passed on, so its message and resolution survive.

The helper suits only a callback that handles all three outcomes; one that waits on a single other method must still be called directly, and the Javadoc says this. A null Status fails inside the helper, which I accept because there is no outcome to read from it. RemoteException passes through to the sender. A test should use a recording callback and pin that each of the three codes above triggers exactly one reply, the expected one, with the same Status instance. I still have to check that the build accepts default interface methods, which it probably does.

@@ -4,7 +4,8 @@
  * payload, thirteen carry only a Status, and onSuccess alone takes no arguments. The callback
  * classes in this package each override one method of the same name and signature, such as onText
  * in StringCallback or onTokenInfos in TokenInfosCallback. The service call and the callback must
- * therefore agree on which method carries the reply.
+ * therefore agree on which method carries the reply. deliverOutcome is no reply of its own: it is
+ * a default method that hands a bare Status to onCancelled, onCompleted or onFailure.
  */
 package util.w.e;
 
@@ -32,6 +33,21 @@
     void onCancelled(Status status) throws RemoteException;
 
     void onCompleted(Status status) throws RemoteException;
+
+    /**
+     * Sends a final Status through the one reply that matches it: onCancelled if it is cancelled,
+     * onCompleted if it is successful, and onFailure otherwise. Use it only for callbacks that
+     * handle all three; a callback that waits on another method must be called directly.
+     */
+    default void deliverOutcome(Status status) throws RemoteException {
+        if (status.isCanceled()) {
+            onCancelled(status);
+        } else if (status.isSuccess()) {
+            onCompleted(status);
+        } else {
+            onFailure(status);
+        }
+    }
 
     void onGlobalActionCards(Status status, GetGlobalActionCardsResponse response) throws RemoteException;
 
